Every download started from the app leaves two entries in the in-app notification list: one saying it has started and, later, one with the result. The "gestart" entry never goes away by itself, so the list keeps claiming that finished or failed downloads are still running. After a few downloads, the useful results are buried between stale entries.

When a download ends, whether it succeeds, fails or times out, its result should take the place of its own "gestart" entry and appear at the top of the list. Other entries, all texts and the system notifications should stay as they are.

The download entry point adds an item whose title is startMsg and whose type is "youtube_download_started" before any network work begins. The result of that addNotification call is thrown away. From that moment the code has no handle on the started item, so it cannot come back to it when the download ends.

Each ending then calls addNotification again with its own title and message. A missing token, a successful response, a response that is not ok, and the five branches of the catch block all do this. None of them touches the earlier item. That is the whole cause: the outcome is recorded as a further item, while the started item stays until the user removes it by hand.

Take a link that the code labels YouTube, with an empty list and a successful response. Today the list ends up with "YouTube download voltooid" on top and "YouTube download gestart" below it. The second line is no longer true, because nothing is running any more. With the new lines the list holds only "YouTube download voltooid". If new items start unread, which is probably so, the unread count goes from two to one for that single download.

The natural handle is the id of the started item. addNotification hands back the item, so I keep its id in startedId and the coroutine captures it. The call can probably return null for types it refuses, hence the safe call and a nullable id. A null id matches no item in the list, so in that case the outcome is simply added and nothing is removed.

I considered calling deleteNotification with that id and then addNotification for the outcome. That needs no new list code, but it makes two separate changes. Observers could briefly see a list with neither item, and another thread could change the list in between. I prefer one function, replaceStartedItem, which builds the final list once and passes it to saveNotifications a single time, under the same lock as the other operations that change the list.

Another option is to update the started item in place with a copy that has a new title and message. That would keep its old position and its old timestamp, and an item that the user has already read would stay read. A result is news, so it should arrive as a fresh item at the top. For that reason replaceStartedItem goes through addNotificationInternal, just as an ordinary add probably does, and puts the new item in front of the remaining ones.

Finding the item by type instead of by id would be wrong as soon as two downloads overlap. Removing every item of type "youtube_download_started" would also drop the entry of a download that is still running. With the id, each coroutine removes only the item it created. If two downloads are started and the second finishes first, the first keeps its "gestart" entry until its own outcome arrives.

The user can delete the started item or clear the list while the download runs. The filter in replaceStartedItem then finds nothing to remove and the outcome is still put at the top. That is what I want: dismissing a progress message should not hide a failure. Marking the item as read should make no difference either, as long as the id survives that change, which is probably the case.

As a second example, take a download with platformName "SoundCloud" that ends in an unknown host error, while some other item X has arrived in the meantime. Today the list reads "Netwerkfout: Server niet bereikbaar", X, "SoundCloud download gestart". With the new lines it reads "Netwerkfout: Server niet bereikbaar", X. The order of the unrelated items is kept, because the filter only leaves out the one id.

Six of the endings are failures, and all six repeat the same steps: add an item of type "general", then show a failed system notification with the same errText if there is a context. Each of them would now also have to pass startedId, and a forgotten one would leave a stale entry only on a rare error path. I therefore move those steps into reportDownloadFailed, which takes the title and the text. The titles differ between branches, for example "$platformName download fout" for the generic error, so the title has to remain a parameter.

The two completed endings call replaceStartedItem directly and keep their own system notification. The timeout branch shows a different, shorter text in the system notification than in the item, and the success branch uses successMsg for both. A shared function for only two callers with that difference would save little. A timeout also replaces the started item. It already gets the completed title and type today, and its message explains that the server is still processing, so keeping a "gestart" entry next to it would only confuse.

The signature of startYoutubeDownloadAsync stays as it is, and the notification sheet that calls it with just a URL is not affected. The background workers add their own items through addNotification, whose behaviour I leave alone, so their entries still accumulate as they do now. Nothing about the item itself changes either: the types and texts are the same, so the stored list needs no migration. One limit remains. The id lives only in a local variable, so if the process dies during a download, the "gestart" entry stays behind.

Some comments become false and have to follow. The description at the top says that the outcome is recorded as another item, and the function's own documentation says that a notification is added when the download completes or fails. The comment on the list explains the newest-first order with "both add paths", and there is now a third one. I reword these so that they describe the replacement and hold for every path that adds an item.

The easiest ending to pin down in a test is probably the missing token, because the coroutine returns there before the server call. After it, the list should hold one item with the title "YouTube download mislukt" and none of type "youtube_download_started". A second case should delete the started item before the outcome arrives and still expect the outcome. A third should run two downloads and check that ending one leaves the other's started item in place. The success and timeout branches need a fake server response, and they should also check that each item carries its full message.

@@ -5,7 +5,8 @@
  * that OtaUpdatePolicy hides. Every change builds a new list from the current flow value and
  * passes it to saveNotifications, which updates both flows at once and writes the JSON on an IO
  * coroutine. The download entry point posts a started item, calls the server on the same scope,
- * and records the outcome as another item, plus a system notification when a context is known.
+ * and replaces the started item by one for the outcome, plus a system notification when a context
+ * is known.
  */
 package com.example.beatmonkey.crystal.data
 
@@ -50,7 +51,7 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Newest item comes first, because both add paths insert at index 0. The list is replaced as a
+     * Newest item comes first, because every add path puts it at index 0. The list is replaced as a
      * whole on every change and never mutated in place.
      */
     private val _notifications = MutableStateFlow<List<NotificationItem>>(emptyList())
@@ -241,8 +242,37 @@
     }
 
     /**
+     * Puts the outcome of a download at the top of the list and drops its started item in the same
+     * save, so observers never see both. If the started item is already gone, the outcome is still
+     * added.
+     */
+    @Synchronized
+    private fun replaceStartedItem(startedId: String?, title: String, message: String, type: String) {
+        addNotificationInternal(title, message, type) { newItem ->
+            saveNotifications(listOf(newItem) + _notifications.value.filter { it.id != startedId })
+        }
+    }
+
+    /**
+     * Shared by every way a download can fail. The item and the system notification carry the same
+     * text; without a context only the item is recorded.
+     */
+    private fun reportDownloadFailed(
+        context: android.content.Context?,
+        startedId: String?,
+        title: String,
+        errText: String
+    ) {
+        replaceStartedItem(startedId, title, errText, type = "general")
+        if (context != null) {
+            NotificationHelper.showDownloadFailedNotification(context, errText)
+        }
+    }
+
+    /**
      * Starts a YouTube or SoundCloud download in the background on the server.
-     * Adds a local notification when the download completes or fails.
+     * When the download completes or fails, a local notification with the outcome replaces the
+     * one that announced the start.
      * 
      * @param url The YouTube or SoundCloud URL.
      * @param onStarted Optional callback invoked once the start notification has been added.
@@ -262,11 +292,11 @@
         
         // Add starting notification immediately
         val startMsg = "$platformName download gestart"
-        addNotification(
+        val startedId = addNotification(
             title = startMsg,
             message = "Download en conversie naar MP3 is gestart op de achtergrond.",
             type = "youtube_download_started"
-        )
+        )?.id
         if (context != null) {
             NotificationHelper.showDownloadStartedNotification(context, startMsg)
         }
@@ -284,14 +314,7 @@
                 val token = DownloadAuthHelper.getJwtTokenSafely(context)
                 if (DownloadAuthHelper.isTokenMissing(token)) {
                     val errText = "Inloggen vereist: log eerst in om te downloaden."
-                    addNotification(
-                        title = "$platformName download mislukt",
-                        message = errText,
-                        type = "general"
-                    )
-                    if (context != null) {
-                        NotificationHelper.showDownloadFailedNotification(context, errText)
-                    }
+                    reportDownloadFailed(context, startedId, "$platformName download mislukt", errText)
                     return@launch
                 }
                 val formattedToken = DownloadAuthHelper.formatBearerToken(token)
@@ -317,7 +340,8 @@
                         if (e is CancellationException) throw e
                     }
 
-                    addNotification(
+                    replaceStartedItem(
+                        startedId = startedId,
                         title = "$platformName download voltooid",
                         message = successMsg,
                         type = "youtube_download_complete"
@@ -335,14 +359,7 @@
                         response.message.isNotBlank() -> response.message
                         else -> "Onbekende fout bij downloaden"
                     }
-                    addNotification(
-                        title = "$platformName download mislukt",
-                        message = errText,
-                        type = "general"
-                    )
-                    if (context != null) {
-                        NotificationHelper.showDownloadFailedNotification(context, errText)
-                    }
+                    reportDownloadFailed(context, startedId, "$platformName download mislukt", errText)
                 }
             } catch (e: Exception) {
                 // Same rethrow as above, so cancellation never becomes a failure notification.
@@ -366,20 +383,14 @@
 
                 if (DownloadAuthHelper.isHttp401(e)) {
                     val errText = "Sessie verlopen: log opnieuw in om te downloaden."
-                    addNotification(
-                        title = "$platformName download mislukt",
-                        message = errText,
-                        type = "general"
-                    )
-                    if (context != null) {
-                        NotificationHelper.showDownloadFailedNotification(context, errText)
-                    }
+                    reportDownloadFailed(context, startedId, "$platformName download mislukt", errText)
                 } else if (isTimeout) {
                     // Server may still be processing the download — not a hard failure
                     val timeoutMsg = "De server verwerkt het downloadverzoek op de achtergrond. De liveset verschijnt automatisch in je bibliotheek zodra de conversie klaar is."
                     // A timeout is recorded with the completed type and title rather than as a
                     // failure, with a message saying the server is still processing.
-                    addNotification(
+                    replaceStartedItem(
+                        startedId = startedId,
                         title = "$platformName download voltooid",
                         message = timeoutMsg,
                         type = "youtube_download_complete"
@@ -390,35 +401,14 @@
                 } else if (isUnknownHost) {
                     // The message notes that the download may still have started on the server.
                     val errText = "Geen internetverbinding — de server is niet bereikbaar. De download is mogelijk wel in gang gezet op de server."
-                    addNotification(
-                        title = "Netwerkfout: Server niet bereikbaar",
-                        message = errText,
-                        type = "general"
-                    )
-                    if (context != null) {
-                        NotificationHelper.showDownloadFailedNotification(context, errText)
-                    }
+                    reportDownloadFailed(context, startedId, "Netwerkfout: Server niet bereikbaar", errText)
                 } else if (isConnectionFailure) {
                     val errText = "Netwerkfout: Geen verbinding met server. De download is mogelijk wel gestart op de server."
-                    addNotification(
-                        title = "Netwerkfout: Geen verbinding met server",
-                        message = errText,
-                        type = "general"
-                    )
-                    if (context != null) {
-                        NotificationHelper.showDownloadFailedNotification(context, errText)
-                    }
+                    reportDownloadFailed(context, startedId, "Netwerkfout: Geen verbinding met server", errText)
                 } else {
                     // Falls back to fixed text when the exception has no localized message.
                     val errText = e.localizedMessage ?: "Er is een onbekende fout opgetreden bij het downloaden."
-                    addNotification(
-                        title = "$platformName download fout",
-                        message = errText,
-                        type = "general"
-                    )
-                    if (context != null) {
-                        NotificationHelper.showDownloadFailedNotification(context, errText)
-                    }
+                    reportDownloadFailed(context, startedId, "$platformName download fout", errText)
                 }
             }
         }
